When a refresh fails, the content state can only switch its refreshing flag back off. The result is equal to the state from before the refresh, so the screen cannot tell the user that the weather on show is left over from a failed update.

The content state should be able to record that the last refresh failed while keeping the data already on show. Starting another refresh should clear that record. Equality, hashing and the text form should reflect it. Code that builds or toggles the state today must keep working unchanged, and its states should count as not failed.

The content state carries a snapshot, settings, plots and a single refreshing boolean. That boolean can say that a refresh is running or that none is. It cannot say how the last one ended. withRefreshing copies the three data fields and puts its argument z in the fourth, so ending a refresh with false gives the same thing whether the attempt succeeded with nothing new or fell over.

Take a state with snapshot S, settings C, plots P and refreshing false. Today withRefreshing with true gives S, C, P, true, and withRefreshing with false on that gives S, C, P, false. This is equal to the starting state, because equality compares the data and then only refreshing. WeatherRefresher makes these two calls, and RegionPickerScreen passes the refreshing field on to its refresh indicator, so after a failure the indicator probably just goes away over old figures.

The missing fact belongs in this state and not in a separate one. An error state that replaced the content would throw away a snapshot that is still useful, and the point is to keep showing it with a hint that it did not update. So I add a fifth field, refreshFailed, and a way to reach it, withRefreshFailed, which keeps the snapshot, settings and plots, turns refreshing off and turns the mark on. A plain boolean is enough. Carrying the exception itself would make equality depend on the identity of a throwable, which suits a value object badly.

I considered a third argument on withRefreshing, but two booleans side by side at a call site are easy to swap and allow a state that is refreshing and failed at once, which means nothing. To rule that pair out, the constructor taking both flags is private. The public four-argument constructor stays and delegates with false for the new flag, so ScreenDataCombiner, which builds the state with a request, settings, a list and false, still compiles and gets a state that is not failed. That is also the right meaning: freshly combined data replaces whatever failed before.

What withRefreshing does with an existing mark needs a decision. Passing true begins a new attempt, so the old failure no longer applies and is cleared. Passing false leaves the mark as it is. If false cleared it as well, cleanup code that always switches refreshing off at the end would wipe out the failure recorded a moment earlier. The expression is !z combined with the source's refreshFailed, which covers both cases and can never yield both flags true.

With the new lines, the example runs like this. From S, C, P with both flags false, withRefreshing with true gives refreshing true and refreshFailed false. withRefreshFailed on that gives refreshing false and refreshFailed true, with S, C and P the same references. A later withRefreshing with false keeps refreshFailed true, and one with true returns to refreshing true and refreshFailed false. The text form of the failed state ends in ", refreshing=false, refreshFailed=true)", where today the best it can offer is ", refreshing=false)".

Equality has to include the new field, and not just for tidiness. The state is assigned to a mutableState value, and a holder of that kind probably skips a value equal to the current one. If a failed state compared equal to an unfailed one, the change could be swallowed before it reached the screen. The hash follows suit: the present result is multiplied by 31 and the Boolean hash of refreshFailed is added. For an unfailed state whose present hash is h, the new value is h times 31 plus 1237. The number differs from today's, but it is only an in-memory hash, and I see no reason for anything to store it.

The null snapshot deserves a thought. The constructor accepts one, while withRefreshing rejects it through checkNotNullParameter. I leave that check where it is, with its current behaviour. withRefreshFailed does not repeat it, because it runs while something has already gone wrong, and throwing a second error for a missing snapshot would hide the first. The settings and plots are still checked in the constructor it goes through.

Nothing calls withRefreshFailed yet. WeatherRefresher has to use it on its failure path, and the screens have to read refreshFailed to show a hint; both are follow-up work, and where exactly the refresher learns of a failure still has to be checked. Until then every state has refreshFailed false, and the only visible differences are the extra part of the text form and the hash value. The opening comment, which speaks of four fields and of a copy differing only in one flag, would become false, so it is reworded too.

Tests should pin down the transitions: the four-argument constructor gives refreshFailed false, withRefreshFailed on a refreshing state keeps the three data references and sets the flags to false and true, true clears the mark and false keeps it. One more should check that a failed and an unfailed state with the same data are not equal, while two failed ones are equal and share a hash. A last one should call withRefreshFailed on a state with a null snapshot and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state holding a weather snapshot, the weather settings, a list of plots and a
- * refreshing flag. withRefreshing produces a copy that differs only in that flag. The snapshot is
- * also passed to the FocusHelper base constructor. Equality and hashing cover all four fields, and
- * the text form is labelled Content.
+ * Immutable screen state holding a weather snapshot, the weather settings, a list of plots, a
+ * refreshing flag and a refreshFailed flag. withRefreshing produces a copy with the refreshing flag
+ * set as asked, and withRefreshFailed a copy that records a failed refresh; starting a new refresh
+ * clears that record. The snapshot is also passed to the FocusHelper base constructor. Equality and
+ * hashing cover all five fields, and the text form is labelled Content.
  */
 package app.ui2;
 
@@ -21,10 +22,24 @@
     public final boolean refreshing;
 
     /**
+     * True when the last refresh failed, so the data held here is what was on show before it.
+     * Never true together with refreshing.
+     */
+    public final boolean refreshFailed;
+
+    /**
      * settings and plots must be non-null; snapshot may be null here, and hashCode allows for
      * that.
      */
     public RefreshingContentState(WeatherSnapshot weatherSnapshot, WeatherSettings settings, List plots, boolean refreshing) {
+        this(weatherSnapshot, settings, plots, refreshing, false);
+    }
+
+    /**
+     * Private so that no caller can ask for a state that is refreshing and failed at once; the
+     * with... methods below only pass sound pairs of flags.
+     */
+    private RefreshingContentState(WeatherSnapshot weatherSnapshot, WeatherSettings settings, List plots, boolean refreshing, boolean refreshFailed) {
         super(weatherSnapshot);
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(plots, "plots");
@@ -32,6 +47,7 @@
         this.settings = settings;
         this.plots = plots;
         this.refreshing = refreshing;
+        this.refreshFailed = refreshFailed;
     }
 
     /**
@@ -47,7 +63,17 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(plots, "plots");
-        return new RefreshingContentState(snapshot, settings, plots, z);
+        // Starting a refresh clears an earlier failure; switching the flag off leaves it in place.
+        return new RefreshingContentState(snapshot, settings, plots, z, !z && refreshingContentState.refreshFailed);
+    }
+
+    /**
+     * Ends a refresh that failed: the snapshot, settings and plots are kept, refreshing is off and
+     * refreshFailed is on. A null snapshot is accepted, as in the constructor, so that recording a
+     * failure does not throw because of it.
+     */
+    public static RefreshingContentState withRefreshFailed(RefreshingContentState refreshingContentState) {
+        return new RefreshingContentState(refreshingContentState.snapshot, refreshingContentState.settings, refreshingContentState.plots, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -67,14 +93,18 @@
         if (!Intrinsics.areEqual(this.plots, refreshingContentState.plots)) {
             return false;
         }
-        return this.refreshing == refreshingContentState.refreshing;
+        if (this.refreshing != refreshingContentState.refreshing) {
+            return false;
+        }
+        return this.refreshFailed == refreshingContentState.refreshFailed;
     }
 
     public final int hashCode() {
         // Takes the snapshot hash, or 0 for null, times 31, adds the settings hash, multiplies by
-        // 31, folds in plots through d_2.combineList, and adds the Boolean hash of refreshing
-        // last.
-        return Boolean.hashCode(this.refreshing) + d_2.combineList((this.settings.hashCode() + ((this.snapshot == null ? 0 : this.snapshot.hashCode()) * 31)) * 31, 31, this.plots);
+        // 31, folds in plots through d_2.combineList, and adds the Boolean hash of refreshing.
+        // That result times 31 plus the Boolean hash of refreshFailed is the final value.
+        int result = Boolean.hashCode(this.refreshing) + d_2.combineList((this.settings.hashCode() + ((this.snapshot == null ? 0 : this.snapshot.hashCode()) * 31)) * 31, 31, this.plots);
+        return Boolean.hashCode(this.refreshFailed) + (result * 31);
     }
 
     public final String toString() {
@@ -86,6 +116,8 @@
         sb.append(this.plots);
         sb.append(", refreshing=");
         sb.append(this.refreshing);
+        sb.append(", refreshFailed=");
+        sb.append(this.refreshFailed);
         sb.append(")");
         return sb.toString();
     }
